On the screen for choosing a dependent's conditions, the list is filled from the first shared result only. If that result arrives before any condition data exists, the list stays empty, and later changes to the conditions never show. Each further result also throws the scroll position back to the top.

The list should follow the shared condition data for as long as the screen is open. It should redraw only when its contents really differ, keep the scroll position when it does, and keep what it already shows if a result comes without data.

The observer on `conditionsViewModel.resultState` does two things on each emission. It assigns a new `LinearLayoutManager` to `conditionsList`, and it creates a `VendorConditionAdapter` only if `conditionsList.adapter` is null. The second step therefore runs once per view, and the comment above it admits that later emissions do not refresh the contents. The list is a snapshot of whatever the shared state holds at the first emission.

The worst case is a first emission that arrives while `currentState()` is null. Then `vendorConditions` falls back to `emptyList()`, `filterDependentConditions()` also returns an empty list, and an adapter with no rows is installed. When the real data comes, the adapter is no longer null, so the user keeps looking at an empty list until the view is recreated. I cannot tell from this code how often that order occurs, but nothing here rules it out.

The layout manager causes a second, smaller problem. A fresh `LinearLayoutManager` knows nothing about the current scroll offset, so an emission that changes nothing still sends the user back to the first row. On a long list that is annoying, and it happens without any benefit, because the rows themselves are not updated.

Take vendor conditions with uuids A, B and C, and a dependent whose condition ids are B and X. Suppose that the first emission has no state and the second one carries this data. Under the present lines, the first emission installs an adapter with zero vendor conditions, and the second only swaps the layout manager, so zero conditions remain. Under the new lines, the second emission reads A, B and C with [B] as the matched ones, finds that this differs from the null content recorded before, and installs an adapter with those values.

As a second example, let the list already show A, B and C with [B] matched, and let the shared state gain a vendor condition D. Today the list stays at three conditions and jumps to the top. With the change it is rebuilt with A, B, C and D, and the scroll position from before the swap is restored. If the same A, B and C come again as equal objects, `refreshConditions` returns early and neither the rows nor the position move.

The natural-looking alternative is to update the existing adapter in place. That needs a method on `VendorConditionAdapter` that accepts new lists, and this fragment only ever uses its constructor. I do not want to depend on something that may not exist, and replacing the adapter solves the problem within this class. Simply dropping the null check would also refresh the list, but it would rebuild every row on every emission, including those that change nothing.

To decide whether a rebuild is needed, I keep the content that the current adapter was built from. `ConditionListContent` is a small data class with the two lists that the adapter receives, so one `==` compares both. The vendor list is copied with `toList()`, because holding the shared list itself would be a trap. If the view model adds an element to that same list, the recorded content would change with it and the comparison would find no difference.

The comparison relies on how `VendorCondition` defines equality. If it is a data class, equal values in fresh objects count as unchanged. If it is not, fresh objects count as different and the list is rebuilt more often than strictly necessary, which is still correct. Comparing only uuids would avoid that, but it would miss a condition whose other fields change under the same uuid, so I prefer to err on the side of refreshing. A condition object that is modified in place would still go unnoticed.

An emission without state needs a deliberate rule. If no adapter exists yet, the new code installs an empty one, as the present code does. If the list already shows something, it is left alone, because missing data is not the same as an empty set of conditions, and blanking the screen would tell the user something untrue. A state whose vendor list is really empty still produces non-null content, so in that case the list is emptied.

For the scroll position, the layout manager is now created once in `onViewCreated`, before the observer is registered. When an adapter is replaced, `refreshConditions` saves the layout manager's state first and restores it after the new adapter is set, since setting an adapter discards the laid-out rows. On the first adapter nothing is saved or restored, so that any state the platform restores for the recreated view is not overwritten. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

I also replace `filterDependentConditions` instead of calling it next to a separate read of `vendorConditions`. At present it calls `currentState()` again for every vendor condition and filters the dependent's conditions again each time. `readConditionListContent` takes the state once, so both lists come from the same moment, and it finds the dependent's own conditions once before matching. The rule itself does not change: a vendor condition matches if its `uuid` equals the `id` of a condition whose `dependentId` equals that of the argument dependent. With A, B, C and B, X the result is still [B].

The form view model's third parameter used the old filter, so it has to move to the new function. With no state the content is null, and the comparison with `true` gives false, which is what `isNotEmpty()` on the empty list gives today. This parameter is still evaluated only once, when `formViewModel` is first accessed, so a later refresh of the list does not change it. The fragment's class name stays as it is, which matters because `ViewClickDispatcher` casts its target to this type.

One point still has to be checked outside this class: how `VendorConditionAdapter` treats selections that the user has made but not saved. It receives `formViewModel`, so those choices are probably kept there, but a new adapter is seeded with the matches from the shared state and may draw its rows from those alone. Limiting rebuilds to real changes keeps that risk small. The check should also confirm that constructing a second adapter with the same form view model has no side effects.

A test should pin down the emission order above all. It should emit without state and then with A, B and C, and expect three conditions with B matched. It should emit equal content twice and expect the same adapter instance and an unmoved list, then add D and expect a new adapter with the scroll position kept. Finally, it should emit without state after real content and expect the rows to remain. Recreating the view deserves a case as well: `shownContent` is cleared together with `binding`, and the null adapter on the new view forces a build in any case.

@@ -2,10 +2,11 @@
  * Lets the user pick which vendor conditions apply to one dependent, either during onboarding or
  * from the funding calculator. Condition data comes from a ConditionsViewModel shared across the
  * current navigation graph, and the form view model is built from the "dependent" argument plus
- * that shared state. When the shared result arrives, the list adapter is created once with all
- * vendor conditions and the ones this dependent already has. Outside onboarding, completion saves
- * the conditions and returns to the calculator screen. In onboarding, completion advances to the
- * next step.
+ * that shared state. The list shows all vendor conditions and the ones this dependent already has.
+ * It follows the shared state: each result is compared with what is on screen, and the list is
+ * rebuilt, at the same scroll position, only when the two differ. Outside onboarding, completion
+ * saves the conditions and returns to the calculator screen. In onboarding, completion advances to
+ * the next step.
  */
 package com.caldavel.fismobile.fragment.fundingCalculator
 
@@ -18,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.baseFragment
 import app.common.requireBaseFragment
@@ -64,7 +66,7 @@
         parametersOf(
             dependent,
             conditionsViewModel.currentState()?.dependentName,
-            filterDependentConditions().isNotEmpty()
+            readConditionListContent()?.dependentConditions?.isNotEmpty() == true
         )
     }
 
@@ -73,6 +75,12 @@
      * view lifecycle.
      */
     private var binding: FundingCalculatorConditionsBinding? = null
+
+    /**
+     * What the current list adapter was built from. It is null while no adapter exists, and also
+     * when the adapter was built empty because there was no state yet.
+     */
+    private var shownContent: ConditionListContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,18 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view, because a new layout manager would lose the scroll position.
+        binding?.conditionsList?.layoutManager = LinearLayoutManager(context)
+
         conditionsViewModel.resultState.observe(viewLifecycleOwner, {
             binding?.let {
-                it.conditionsList.layoutManager = LinearLayoutManager(context)
-                // The adapter is built only on the first emission, so later emissions reset the
-                // layout manager but do not refresh the list contents.
-                if (it.conditionsList.adapter == null) {
-                    it.conditionsList.adapter = VendorConditionAdapter(
-                        conditionsViewModel.currentState()?.vendorConditions ?: emptyList(),
-                        filterDependentConditions(),
-                        formViewModel
-                    )
-                }
+                refreshConditions(it.conditionsList)
             }
         }, baseFragment::showSpinner, baseFragment::hideSpinner)
 
@@ -123,6 +125,36 @@
         })
     }
 
+    /**
+     * Brings the list in line with the shared state. The first call always installs an adapter,
+     * even an empty one. Later calls replace it only when the content differs from what is shown,
+     * and leave the list alone when there is no state to show.
+     */
+    private fun refreshConditions(conditionsList: RecyclerView) {
+        val content = readConditionListContent()
+        val hasAdapter = conditionsList.adapter != null
+
+        if (hasAdapter && (content == null || content == shownContent)) {
+            return
+        }
+
+        // Setting an adapter discards the laid out rows, so the position is saved beforehand. There
+        // is nothing to save for the first adapter.
+        val scrollState =
+            if (hasAdapter) conditionsList.layoutManager?.onSaveInstanceState() else null
+
+        conditionsList.adapter = VendorConditionAdapter(
+            content?.vendorConditions ?: emptyList(),
+            content?.dependentConditions ?: emptyList(),
+            formViewModel
+        )
+        shownContent = content
+
+        scrollState?.let {
+            conditionsList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun onLayoutReady() {
         // During onboarding, completion moves on using the activity's main nav host controller
         // instead of this fragment's.
@@ -135,23 +167,36 @@
     }
 
     /**
-     * Keeps the vendor conditions whose uuid equals the id of some dependent condition owned by
-     * the argument dependent. For example, with vendor uuids A, B and C and this dependent's
-     * condition ids B and X, the result is [B]. The result is empty when there is no state yet.
-     */
-    private fun filterDependentConditions(): List<VendorCondition> {
-        val vendorConditions: List<VendorCondition> =
-            conditionsViewModel.currentState()?.vendorConditions ?: return emptyList()
+     * The two lists the adapter is built from: all vendor conditions, and those among them that
+     * the argument dependent already has.
+     */
+    private data class ConditionListContent(
+        val vendorConditions: List<VendorCondition>,
+        val dependentConditions: List<VendorCondition>
+    )
+
+    /**
+     * Reads the list content from a single look at the shared state, or returns null when there is
+     * no state yet. A vendor condition belongs to the dependent when its uuid equals the id of some
+     * dependent condition owned by the argument dependent. For example, with vendor uuids A, B and
+     * C and this dependent's condition ids B and X, the dependent's conditions are [B].
+     */
+    private fun readConditionListContent(): ConditionListContent? {
+        val state = conditionsViewModel.currentState()
+        val vendorConditions: List<VendorCondition> = state?.vendorConditions ?: return null
 
         val dependent = arguments?.getParcelable<Dependent>("dependent")
-
-        return vendorConditions.filter {
-            conditionsViewModel.currentState()?.dependentConditions?.filter {
-                it.dependentId == dependent?.dependentId
-            }?.any { dcc ->
-                dcc.id == it.uuid
-            } == true
-        }
+        val ownConditions = state?.dependentConditions?.filter {
+            it.dependentId == dependent?.dependentId
+        }.orEmpty()
+
+        return ConditionListContent(
+            // Copied, so that a change made to the shared list itself is still seen as a difference
+            vendorConditions.toList(),
+            vendorConditions.filter { vendorCondition ->
+                ownConditions.any { it.id == vendorCondition.uuid }
+            }
+        )
     }
 
     /**
@@ -171,6 +216,7 @@
     override fun onDestroyView() {
         // Cleared before super so nothing touches the destroyed views afterwards.
         binding = null
+        shownContent = null
         super.onDestroyView()
     }
 
